A picked image in the program form does not survive recreation of the fragment. After a rotation, the image rows come back showing only the stored image, and the picked one is lost. If the system recreates the fragment while the picker is open, the chosen image is silently dropped when the result comes back. A row that is rebuilt by the same generator also loses its picked image, and later results go to the old, detached row. The picked image and the pending pick should survive these cases. The host fragment should only need to forward its state through `onSaveInstanceState` and `onRestoreInstanceState`.

Today the generator remembers the image row being picked for only as a view reference, `currentImageLayout`. It sets that field in the click listener of the row's button and reads it in `processActivityResult`. There, it writes the chosen path into `text_view_path` and shows a preview through `Glider.show`. The path itself is stored nowhere except in that text view. A freshly built row only gets the stored `formValue.valueString`, loaded by Glide.

That breaks in three situations, and all of them follow from keeping a view instead of an identity. First, on rotation the fragment creates a new `FormGenerator` in its setup, so `currentImageLayout` starts as null. The rows are built again from the stored values, and a path the user picked a moment ago simply disappears from the form. Second, the system may destroy the fragment while the external picker or camera is in front. The result is then delivered to a new generator whose `currentImageLayout` is null. The existing guard drops it, exactly as it drops a result that arrives before any click. Third, the same generator may build the rows a second time, for example when the fragment's view is recreated but the fragment survives. In that case `currentImageLayout` still points at the old, detached row. The result is written into a view nobody sees, and the new row shows the stored image again.

So the generator needs to know which element the pending pick belongs to, not which view. It also needs to keep the picked paths independently of the views, so it can put them back into whatever row is currently on screen. Element ids fit naturally. `getFormValue` already matches stored values to rows by `formElement.id`, so the same id can identify an image row across rebuilds and across process recreation.

I replace `currentImageLayout` with three pieces of state. The first is a nullable `Long` for the element whose button was clicked last. Null keeps the meaning of "no button clicked yet", so I do not need a sentinel id that might collide with a real element. The second is a map from element id to the most recently built image row. The third is a map from element id to the local path picked for it. `getImage` registers its row in the first map; building a row again for the same id overwrites the entry, so results always go to the row built last. The click listener records the id instead of the view.

`processActivityResult` keeps its structure. It still asks the helper for a path and still ignores a result when no image button has been clicked. When it has a path and an element id, it stores the path under that id first, and then updates the registered row if there is one. If the result arrives before the rows are built, which can happen depending on when the fragment builds its form, the path is not lost. `getImage` applies it when the row for that id is created. The code that fills the path text and the preview moves into one private helper, because both `processActivityResult` and `getImage` now need it.

Inside `getImage`, the picked path is applied after the stored URL has been handed to Glide. The picked image therefore wins, which matches what the user last chose. I leave `item.setImageLink(imageUrl)` alone, and the picked path does not go into the item. Today the chosen path only ever reaches `text_view_path` and the preview. The fragment presumably reads the new image from the row rather than from the item, so restoring the text view keeps that path working without changing what the item holds.

For state that must outlive the generator instance, I add two public methods named after the fragment lifecycle calls, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. This mirrors how the class already asks the host to forward `onRequestPermissionsResult` and activity results. The saved state is the current element id, when there is one, and the picked paths flattened into a `long[]` of ids and a parallel `String[]` of paths. Bundle supports both types directly, so I need no parcelable type. The keys are private constants prefixed with `form_generator_` to avoid clashing with whatever else the fragment stores in the same bundle. Restore accepts a null bundle, because the host will typically pass `savedInstanceState` straight through and that is null on a first start. It only reads the arrays when both exist and have the same length.

I considered keeping `currentImageLayout` and just re-finding the row after a rebuild by walking the fragment's container. The generator does not own that container, though, and the rows carry no tag linking them to elements. A map filled by `getImage` is simpler and stays inside this class. I also considered saving the whole `FormValue` list back through `setFormValues`. That would mean constructing `FormValue` objects and mixing a local path into data that came from the server, which I do not want to touch.

Here is an example. Take an image element with id 42 whose stored value is a remote URL. The user taps its button and picks `/sdcard/DCIM/a.jpg`, then rotates the device. Under the present lines, the new generator builds the row for 42, Glide shows the remote URL, and `text_view_path` stays at its layout default, so the pick is gone. Under the new lines, the old generator saves ids `[42]`, paths `["/sdcard/DCIM/a.jpg"]` and current id `42`. The new one restores them, and `getImage` for 42 sets `text_view_path` to `/sdcard/DCIM/a.jpg` and shows that file.

In a second example, the user taps the button for element 42 and the process is killed while the gallery is open. The result comes back to a new generator. Today `currentImageLayout` is null and the result is ignored. With the restored current id `42`, the path is stored under 42 and shown in the row for 42, or shown once that row is built.

Callers that never forward state keep today's behaviour across recreation. There is one intended difference within a single generator: a pick made before the rows are rebuilt now reappears in the rebuilt row, and a later result goes to the new row instead of the detached one. The class comment has to describe the id-based tracking and the two new calls the host should forward. The click listener's comment has to say that it records an id. The imports gain `Bundle`, `HashMap` and `Map`.

A test should pin down several cases. It should cover a save and restore round trip with one picked path, and a null bundle on restore. A result that arrives after restore but before `getImage` should be shown once the row is built. A result with no click and no restored id must still be ignored. After `getImage` is called twice for the same id, the result must land in the second row. Two image elements picked in turn should each keep their own path. That case matters because the map is keyed per element, while the old field could only ever hold one row.

@@ -1,17 +1,20 @@
 /*
  * Builds one inflated row for each kind of form element (text input, date, single select,
  * multiselect, image, alert button) and prefills it from the stored FormValue whose id matches the
- * element id. Image rows share one ChooseImageHelper: a button click records its row in
- * currentImageLayout, and processActivityResult later writes the chosen path and preview into that
- * row. The host fragment therefore has to pass its permission and activity results into
- * onRequestPermissionsResult and processActivityResult. setFormValues should be called before the
- * rows are built, or nothing is prefilled.
+ * element id. Image rows share one ChooseImageHelper: a button click records the element id of its
+ * row, and processActivityResult later stores the chosen path under that id and writes the path and
+ * preview into the row built last for it. The host fragment therefore has to pass its permission
+ * and activity results into onRequestPermissionsResult and processActivityResult. It should also
+ * pass its state through onSaveInstanceState and onRestoreInstanceState, so that a picked image and
+ * a picker that is still open survive recreation of the fragment. setFormValues should be called
+ * before the rows are built, or nothing is prefilled.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,10 +45,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FormGenerator {
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_IMAGE_ELEMENT_ID = "form_generator_current_image_element_id";
+    private static final String STATE_PICKED_IMAGE_ELEMENT_IDS = "form_generator_picked_image_element_ids";
+    private static final String STATE_PICKED_IMAGE_PATHS = "form_generator_picked_image_paths";
 
     /**
      * The fragment's activity; it is used for inflating, and getSelect casts it to Activity to
@@ -55,9 +67,20 @@
     private List<FormValue> formValues;
     private ChooseImageHelper mChooseImageHelper;
     /**
-     * The image row whose button was clicked last; it receives the next picked image.
-     */
-    private LinearLayout currentImageLayout;
+     * Id of the image element whose button was clicked last; it receives the next picked image.
+     * The id rather than the row is kept so that it survives rebuilding the rows and recreation of
+     * the fragment. Null while no image button has been clicked.
+     */
+    private Long currentImageElementId;
+    /**
+     * The image row built last for each element id.
+     */
+    private final Map<Long, LinearLayout> imageLayouts = new HashMap<>();
+    /**
+     * Local paths of images picked in this form, by element id; they are shown again in rows that
+     * are built after the image was picked.
+     */
+    private final Map<Long, String> pickedImagePaths = new HashMap<>();
 
     /**
      * The fragment should be attached so that getActivity returns a context.
@@ -85,6 +108,50 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         mChooseImageHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Should be called from the fragment's onSaveInstanceState so that picked images, and the
+     * element whose picker is still open, are not lost when the fragment is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (currentImageElementId != null) {
+            outState.putLong(STATE_CURRENT_IMAGE_ELEMENT_ID, currentImageElementId);
+        }
+
+        long[] ids = new long[pickedImagePaths.size()];
+        String[] paths = new String[pickedImagePaths.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pickedImagePaths.entrySet()) {
+            ids[i] = entry.getKey();
+            paths[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PICKED_IMAGE_ELEMENT_IDS, ids);
+        outState.putStringArray(STATE_PICKED_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Should be called with the fragment's saved state, before the rows are built again; a null
+     * state is ignored. Picked images are then shown in the rebuilt rows, and a result requested
+     * before recreation still reaches its row.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CURRENT_IMAGE_ELEMENT_ID)) {
+            currentImageElementId = savedInstanceState.getLong(STATE_CURRENT_IMAGE_ELEMENT_ID);
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_PICKED_IMAGE_ELEMENT_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PICKED_IMAGE_PATHS);
+        if (ids != null && paths != null && ids.length == paths.length) {
+            for (int i = 0; i < ids.length; i++) {
+                pickedImagePaths.put(ids[i], paths[i]);
+            }
+        }
     }
 
     public void setFormValues(List<FormValue> formValues) {
@@ -239,6 +306,10 @@
         final LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.fragment_gadget_formeditor_image, null);
         setTitle(layout, formElement);
 
+        final long elementId = formElement.id;
+        // A row built again for the same element replaces the earlier one as the result target.
+        imageLayouts.put(elementId, layout);
+
         FormValue formValue = getFormValue(formElement.id);
 
         if (formValue != null) {
@@ -251,12 +322,19 @@
             Glide.with(mContext).load(imageUrl).into(imageView);
         }
 
+        // An image picked before this row was built replaces the stored one in the row.
+        String pickedImagePath = pickedImagePaths.get(elementId);
+        if (pickedImagePath != null) {
+            showPickedImage(layout, pickedImagePath);
+        }
+
         layout.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before the picker starts because the one helper serves every image row,
-                // and processActivityResult needs to know which row to update.
-                currentImageLayout = layout;
+                // The element id is recorded before the picker starts because the one helper
+                // serves every image row, and processActivityResult needs to know which row to
+                // update.
+                currentImageElementId = elementId;
 
                 if(mChooseImageHelper != null) {
                     mChooseImageHelper.selectImage();
@@ -298,15 +376,29 @@
 
         if (imagePath != null) {
             // Results that arrive before any image button was clicked are ignored.
-            if(currentImageLayout != null) {
-                TextView textViewImagePath = (TextView)currentImageLayout.findViewById(R.id.text_view_path);
-                textViewImagePath.setText(imagePath);
-
-                ImageView imageView = (ImageView)currentImageLayout.findViewById(R.id.imageView);
-
-                Glider.show(mContext, new File(imagePath), imageView);
-            }
-        }
+            if(currentImageElementId != null) {
+                pickedImagePaths.put(currentImageElementId, imagePath);
+
+                // If the row has not been built yet, getImage shows the path once it is.
+                LinearLayout imageLayout = imageLayouts.get(currentImageElementId);
+                if (imageLayout != null) {
+                    showPickedImage(imageLayout, imagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a picked local image into an image row: its path into the path text and the file
+     * into the preview.
+     */
+    private void showPickedImage(LinearLayout layout, String imagePath) {
+        TextView textViewImagePath = (TextView)layout.findViewById(R.id.text_view_path);
+        textViewImagePath.setText(imagePath);
+
+        ImageView imageView = (ImageView)layout.findViewById(R.id.imageView);
+
+        Glider.show(mContext, new File(imagePath), imageView);
     }
 
     /**
